CurrentQuiz does not remember which kind of quiz it loaded. To get the bonus questions, the caller has to repeat the decision it already made (one, two or three quizzes) and pick the matching getter. A mismatch silently queries the wrong tables. Worse, a later single-quiz load leaves the second and third names from an earlier combination in place, and a bonus call on a fresh object queries with empty names. The object should know the combination it holds. The caller should be able to ask it for the matching bonus questions and for the loaded quiz names, without repeating that logic.

Today the class has three ways to load the regular questions: initQuestions, initQuestionsTwoQuizzes and initQuestionsThreeQuizzes. Each stores the names it receives in quizName, quizName2 and quizName3. There are three bonus getters to match, and each reads a fixed number of those fields. Nothing records which init method ran last, so the pairing lives entirely in the caller. The quiz generator makes that choice twice: once among the init calls and again when it picks getBonusQuizTwoQuizzes, getBonusQuizThreeQuizzes or getBonusQuiz. The two choices have to agree by hand.

The stored names are also only partly refreshed. initQuestions sets quizName and never touches quizName2 or quizName3. initQuestionsTwoQuizzes leaves quizName3 alone. Take an object that first ran initQuestionsThreeQuizzes with "javaScript", "html", "css". That method's parameters are ordered name1, name3, name2, so it holds quizName "javaScript", quizName3 "html" and quizName2 "css". If initQuestions with "java" runs next, the fields become "java", "css", "html". A call to getBonusQuizThreeQuizzes would then load bonus questions for java, css and html, a combination no init call ever asked for.

On a fresh object, quizName is the empty string. getBonusQuiz then opens the database and asks for bonus questions of a quiz named "". Whatever that returns, it is not a sensible answer to a programming mistake.

The fix I want has the object keep one more fact, the number of quizzes the last init call combined. I will hold it in an int field, quizCount. It is 0 before any init call and 1, 2 or 3 afterwards. Each init method sets it next to the names. Each init method also clears the name fields it does not use, so the fields always describe exactly the combination that was loaded. In the example above, initQuestions with "java" now leaves "java", "", "" and quizCount 1.

On top of that I add one bonus method, getBonusQuizForCurrentQuiz(Context, int). It switches on quizCount and delegates to the existing getter that fits. For 1 it calls getBonusQuiz, for 2 getBonusQuizTwoQuizzes, for 3 getBonusQuizThreeQuizzes. For 0 it logs under TAG and replaces mBonusQuiz with a new empty list, without opening the database. Delegating keeps all the database work in the three getters that already exist, so the query strings, the "bonus" table kind and the order of names passed to the database stay exactly as they are.

I considered changing getBonusQuiz itself to dispatch on the stored count instead of adding a method. That would make the plain getter behave differently for any caller that relies on it meaning single quiz. The generator calls it only in its single-quiz branch today, but silently changing what an existing public method queries is the kind of surprise I want to avoid. A new method that callers can move to when ready is the safer shape. The three explicit getters keep their names, signatures and behaviour.

Callers may also want to label the quiz or check what was loaded without reaching into package fields. So I add getQuizCount and getQuizNames. The second returns the active names in the order the database calls take them: quizName, then quizName2, then quizName3. With quizCount 2, say after initQuestionsTwoQuizzes with "android", "java", it returns ["android", "java"]. After the three-quiz example it returns ["javaScript", "css", "html"], matching what getBonusQuizThreeQuizzes passes as the first, second and third name. Before any init call it returns an empty list.

While I am in initQuestions and initQuestionsTwoQuizzes, I collapse the if/else on mQuiz.isEmpty(). Both branches make the identical assignment, and the existing comment already says so. A single assignment states the real behaviour: the list is replaced and earlier questions are dropped. I keep that comment in a shorter form. This is not cosmetic. It keeps the new bookkeeping lines next to a load that plainly happens every time.

initQuestionsThreeQuizzes needs a decision about its NullPointerException catch. Today the names are written before the try, and a failed load only logs and leaves mQuiz with its previous contents. I set quizCount to 3 together with the names, before the try as well. The bonus dispatch then follows the names the caller asked for, which is what the direct getBonusQuizThreeQuizzes call does today after the same failure. I extend the comment there to say that the names and count already describe the new combination even when mQuiz is stale, so nobody reads the count as proof that the regular load succeeded.

Two comments become false and need mending. The header comment says the matching getBonus method reuses the names. It should now mention that the object records how many quizzes were loaded and that the new method picks the loader. The comment on the name fields says a bonus call must follow the matching init call. It should say instead that each init call sets the names it uses and clears the rest, and the new count field gets its own short comment.

Existing callers still compile and behave as before when they use the paired getters. Each init call still loads the same regular list, and each explicit bonus getter still queries the same names in the same order. The names can differ only when a caller mixes kinds, for example calling a three-quiz bonus after a single-quiz init. There the cleared fields now give empty names instead of leftovers, which is the stale state the task asks to remove.

A test should pin down several things. Before any init call, getBonusQuizForCurrentQuiz returns an empty list, getQuizCount is 0 and getQuizNames is empty. After initQuestionsThreeQuizzes with "javaScript", "html", "css", the names come back as javaScript, css, html and the count is 3. A following initQuestions with "java" leaves exactly ["java"] and count 1. Two-quiz and single-quiz loads should each make the new bonus method produce the same list as the explicit getter for the same level. That check needs a database fixture, since every call constructs a DataBase from the context.

@@ -1,7 +1,8 @@
 /*
  * Holds the question lists for the quiz in progress and loads them through DataBase. One of the
- * init methods (one, two or three quizzes) must run first. It stores the quiz names, and the
- * matching getBonus... method later reuses them to load the bonus tables for a given level. Every
+ * init methods (one, two or three quizzes) must run first. It stores the quiz names and how many
+ * were combined; getBonusQuizForCurrentQuiz then loads the bonus tables for that same combination,
+ * and the matching getBonus... methods can still be called directly with the stored names. Every
  * load creates a new DataBase, whose constructor copies the bundled database file if it is not
  * there yet. getQuizLevelOne and getQuizLevelTwo both return the same mQuiz list.
  */
@@ -29,10 +30,16 @@
     DataBase dataBaseJava ;
     /**
      * These names are set by the init methods and read by the bonus getters, so a bonus call must
-     * come after the matching init call.
+     * come after an init call. Each init call sets the names it uses and clears the others, so names
+     * from an earlier, larger combination do not linger.
      */
     String quizName = "";
     String quizName2="",quizName3="";
+    /**
+     * How many quizzes the last init call combined: 1, 2 or 3, or 0 before any init call. Used by
+     * getBonusQuizForCurrentQuiz to pick the matching bonus loader.
+     */
+    int quizCount = 0;
 
     // Method which returns the current quiz. //
     public ArrayList<Question> getQuizLevelOne() {
@@ -58,27 +65,22 @@
     public void initQuestions(Context context, int level,String quizName){
         dataBaseJava = new DataBase(context);
         this.quizName=quizName;
+        this.quizName2="";
+        this.quizName3="";
+        this.quizCount=1;
         dataBaseJava.openDataBase();
-        // Both branches replace mQuiz with a newly loaded, shuffled list, so earlier questions are
-        // dropped.
-        if(mQuiz.isEmpty()){
-            mQuiz = dataBaseJava.getAllQuestionsList(quizName,level,"regular");
-        }
-        else {
-            mQuiz = dataBaseJava.getAllQuestionsList(quizName,level,"regular");
-        }
+        // Replaces mQuiz with a newly loaded, shuffled list, so earlier questions are dropped.
+        mQuiz = dataBaseJava.getAllQuestionsList(quizName,level,"regular");
     }
     public void initQuestionsTwoQuizzes(Context context, int level,String quizName1, String quizName2){
         dataBaseJava = new DataBase(context);
         this.quizName = quizName1;
         this.quizName2 = quizName2;
+        this.quizName3 = "";
+        this.quizCount = 2;
         dataBaseJava.openDataBase();
-        if(mQuiz.isEmpty()){
-            mQuiz = dataBaseJava.getAllQuestionsListFromTwoQuizzes(quizName1, quizName2, level, "regular");
-        }
-        else {
-            mQuiz = dataBaseJava.getAllQuestionsListFromTwoQuizzes(quizName1, quizName2, level, "regular");
-        }
+        // Replaces mQuiz with a newly loaded list, so earlier questions are dropped.
+        mQuiz = dataBaseJava.getAllQuestionsListFromTwoQuizzes(quizName1, quizName2, level, "regular");
     }
     public ArrayList<Question> getBonusQuizTwoQuizzes(Context context,int level) {
 
@@ -100,9 +102,10 @@
         this.quizName = quizName1;
         this.quizName2 = quizName2;
         this.quizName3 = quizName3;
+        this.quizCount = 3;
         dataBaseJava.openDataBase();
         // If the load throws NullPointerException, the error is only logged and mQuiz keeps its
-        // previous contents.
+        // previous contents, while the names and quizCount already describe the new combination.
         try {
             mQuiz = dataBaseJava.getAllQuestionsListFromThreeQuizzes(quizName1, quizName2, quizName3, level, "regular");
         } catch (NullPointerException e) {
@@ -120,4 +123,38 @@
 
     }
 
+    /**
+     * Loads the bonus questions for the combination set by the last init call, so the caller does
+     * not have to repeat which of the three init methods it used. Before any init call it logs the
+     * mistake and returns an empty list instead of querying with empty quiz names.
+     */
+    public ArrayList<Question> getBonusQuizForCurrentQuiz(Context context, int level) {
+        switch (quizCount) {
+            case 1:
+                return getBonusQuiz(context, level);
+            case 2:
+                return getBonusQuizTwoQuizzes(context, level);
+            case 3:
+                return getBonusQuizThreeQuizzes(context, level);
+            default:
+                Log.e(TAG, "getBonusQuizForCurrentQuiz called before any init method");
+                mBonusQuiz = new ArrayList<Question>();
+                return mBonusQuiz;
+        }
+    }
+
+    // Number of quizzes combined by the last init call, or 0 before any init call. //
+    public int getQuizCount() {
+        return quizCount;
+    }
+
+    // Names of the quizzes combined by the last init call, in the order the database calls take them. //
+    public ArrayList<String> getQuizNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (quizCount >= 1) names.add(quizName);
+        if (quizCount >= 2) names.add(quizName2);
+        if (quizCount >= 3) names.add(quizName3);
+        return names;
+    }
+
 }
